Whenever the presets screen is told that a preset was added, it inserts the row, scrolls to it and opens it. The only exceptions are while shared content is being processed or when an item was already retrieved. The screen has no way to say "insert and show new presets, but don't open them". That matters when several presets arrive in a row, because each one would be opened in turn. The screen should be able to turn automatic opening off and on again at any time. Today's behaviour must stay the default, so existing setups are unchanged.

The callback's onResult receives an index and a PresetListItem. If the adapter's data set already contains the item, it returns early. Otherwise it inserts the item at that index and scrolls the recycler view to it. It then calls onItemClick(null, i) on the fragment when both getProcessingSharedContent() and getOnItemRetrieved() are false. Finally it refreshes the empty-state image from the adapter's data set. Whether the item is opened depends only on those two pieces of fragment and view model state. The object that actually owns this behaviour, the callback, has no say of its own.

This is a gap because the two flags mean something specific. One covers shared-content processing and the other covers an item already retrieved. Neither is a general "don't open" switch. A fragment that wants to add presets quietly, for example several in one go, would have to abuse one of those flags. That would risk side effects wherever else they are read, which is probably in the fragment and the view model. A separate, clearly named option on the callback is the honest place for this.

I plan to give the callback a private boolean, openAddedItems, and add it as a third condition in front of the existing two. The fragment creates the callback with PresetListCallback(this). That one-argument constructor must keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with true. The two-argument constructor lets a caller choose the starting value up front.

Because the need is usually temporary, a constructor argument alone is not enough. The field therefore gets a getter and setter named getOpenAddedItems and setOpenAddedItems. That pair matches the accessor style the file already calls on the fragment and view model, such as getProcessingSharedContent and getOnItemRetrieved. From Kotlin the fragment can then write onItemAddedListener.openAddedItems = false as an ordinary property. I place the accessors after onStart so the two callback methods stay together. The `presets` field stays public and final, as before.

I considered making the whole block optional: skip the scroll as well as the click. That would mix two concerns. The scroll only affects what is visible and is harmless for a batch. Opening a detail view for each item is the disruptive part. Only the onItemClick call is gated. insertItem, scrollToPosition and updateImageVisibility still run whatever the option is. In particular, the empty-state image must still be refreshed after the insert even when the item is not opened.

Two comments become false and need rewording. The header says an inserted item is "scrolled into view and opened unless shared content is being processed or an item was already retrieved". It has to mention that opening can also be switched off. The comment above the condition says "Both flags must be false". It needs to say that three conditions must now hold and give the disabled case as a second example. The early-return comment about repeated callbacks stays accurate and is left alone. So is the Log.d text, which I keep as it is so its output does not change.

Here is a worked example. The adapter holds two presets, the callback receives index 2 with a new item, and both flags are false. Today the item is inserted at 2, the list scrolls to 2 and onItemClick(null, 2) is called. With the new code and the default of true, exactly the same happens. After setOpenAddedItems(false), the same input still inserts at 2 and scrolls to 2. onItemClick is not called, and updateImageVisibility then receives the three-item list. If processingSharedContent is true, the item is not opened whatever the option says, just as today.

On edge cases, the option only affects onResult. onStart loads the full list with setDataSet and never opens anything, so it needs no change. Toggling the flag between callbacks takes effect on the next onResult, since the field is read when the condition is evaluated. The duplicate check runs before the condition, so a repeated item still returns early regardless of the option. The field is not volatile. The repository callbacks and the fragment's toggling probably both run on the main thread, but that still has to be checked.

A test should pin down four things. First, a callback built with the one-argument constructor opens a new item when both flags are false. Second, after setOpenAddedItems(false) the same input inserts and scrolls but does not call onItemClick, and still refreshes the empty-state image. Third, setting the option back to true restores opening. Fourth, with the option true, processingSharedContent or onItemRetrieved being true still suppresses opening.

@@ -1,9 +1,11 @@
 /*
  * Receives preset-list repository callbacks for the presets screen. onStart loads the view model's
  * full preset list into the adapter, and onResult inserts one newly added item at its index. An
- * inserted item is scrolled into view and opened unless shared content is being processed or an
- * item was already retrieved; the empty-state image is then refreshed. Every use of the adapter
- * requires it to be initialised, otherwise an UninitializedPropertyAccessException is thrown.
+ * inserted item is scrolled into view and opened unless opening added items is switched off,
+ * shared content is being processed or an item was already retrieved; the empty-state image is
+ * then refreshed. Opening added items is on by default and can be toggled at any time. Every use
+ * of the adapter requires it to be initialised, otherwise an UninitializedPropertyAccessException
+ * is thrown.
  */
 package app.ui.listeners;
 
@@ -21,8 +23,17 @@
 public final class PresetListCallback implements PrefsCallback {
     public final FragmentPresets presets;
 
+    // Whether a newly inserted item is opened after it has been scrolled into view. The
+    // processing-shared-content and item-retrieved checks still apply on top of this.
+    private boolean openAddedItems;
+
     public PresetListCallback(FragmentPresets fragmentPresets) {
+        this(fragmentPresets, true);
+    }
+
+    public PresetListCallback(FragmentPresets fragmentPresets, boolean openAddedItems) {
         this.presets = fragmentPresets;
+        this.openAddedItems = openAddedItems;
     }
 
     @Override // com.lannobex.timer.repository.PrefsCallback
@@ -49,10 +60,11 @@
         }
         insertAdapter.insertItem(i, item);
         fragmentPresets.getBinding().presetsRecyclerView.scrollToPosition(i);
-        // Both flags must be false for the new item to be opened. For example, while shared
-        // content is being processed, the row is inserted and scrolled to, but onItemClick is not
-        // called.
-        if (!fragmentPresets.getViewModel().getProcessingSharedContent() && !fragmentPresets.getOnItemRetrieved()) {
+        // All three conditions must hold for the new item to be opened: opening added items is
+        // enabled and neither flag is set. For example, while shared content is being processed,
+        // or when opening added items is switched off, the row is inserted and scrolled to, but
+        // onItemClick is not called.
+        if (this.openAddedItems && !fragmentPresets.getViewModel().getProcessingSharedContent() && !fragmentPresets.getOnItemRetrieved()) {
             fragmentPresets.onItemClick(null, i);
         }
         PresetListItemAdapter currentAdapter = fragmentPresets.adapter;
@@ -77,4 +89,14 @@
             throw null;
         }
     }
+
+    public final boolean getOpenAddedItems() {
+        return this.openAddedItems;
+    }
+
+    // Turning this off keeps inserting and scrolling to new items but stops them from being
+    // opened, for example while several presets are added in one go.
+    public final void setOpenAddedItems(boolean openAddedItems) {
+        this.openAddedItems = openAddedItems;
+    }
 }
